Steering-key release frames can end up naming the wrong key. Any 0x20 frame whose channel is in the table rewrites the remembered key, even a release frame. Pressing a second key while one is held never releases the first, so a key stays stuck down.

In the 0x20 branch, the channel scan does two jobs. It finds the table row for the current frame, and it also writes matchIndex whenever the channel matches. That write happens before the flag is checked. So a flag-0 release frame, or a frame with any other flag, carrying a mapped channel overwrites the remembered press. The release branch then uses that overwritten index.

For example, a press on channel 3 sends keyEvent(4, 0) and leaves matchIndex at 2. If the next frame is channel 1 with flag 0, the scan sets matchIndex to 0 and the release sends keyEvent(7, 1). Key 4 is never released, and key 7 gets a release it never had a press for. Also, a press on channel 3 followed by a press on channel 8 with no release in between sends keyEvent(4, 0) and then keyEvent(2, 0). Only key 2 is ever released, so key 4 stays down.

The field is documented as remembering the key that was pressed, so only a press should set it. I will take the assignment out of the scan loop. The loop will only compute matchedIndex, and the flag-1 branch will record it. In the same branch, if a different key is still pending, I will send its release before the new press, so the earlier key is not left down.

I considered simply ignoring a second press while one is held. That would drop real key input, so releasing the old key is the better choice. A repeated press of the same key still only sends the press again, as it does today. A pending value of 255 is at or above channelMap.length, so it never triggers a release. With the new code, the first example releases key 4. The second example sends keyEvent(4, 0), keyEvent(4, 1), keyEvent(2, 0), and then keyEvent(2, 1) on release. Presses on unmapped channels still leave matchIndex alone. A test should pin down both sequences, plus a flag-0 frame on a mapped channel with nothing pending, which should send nothing. I will also update the field comment and the scan comment to match.

@@ -43,8 +43,8 @@
        {1, 7}, {2, 8}, {3, 4}, {4, 3}, {6, 0}, {7, 13}, {8, 2}, {9, 18}
    };
    /**
-    * Index into channelMap of the last pressed key; 255 means no press is pending, and any value
-    * at or above channelMap.length is never used to index.
+    * Index into channelMap of the last pressed key, set only by flag-1 frames; 255 means no press
+    * is pending, and any value at or above channelMap.length is never used to index.
     */
    public int matchIndex = 255;
    // Sends date and time whenever the 10-second slot or the 12/24-hour setting changes.
@@ -206,13 +206,12 @@
          state = channel;
          int matchedIndex = 0;
          int i = 0;
-         // Scans for the channel; on a miss matchedIndex ends equal to channelMap.length, e.g.
-         // channel 5 gives 8, so the press branch skips it and matchIndex is left untouched.
+         // Scans for the channel without touching matchIndex; on a miss matchedIndex ends equal to
+         // channelMap.length, e.g. channel 5 gives 8, so the press branch skips it.
          while (i < channelMap.length) {
             if (channel == channelMap[i][0]) {
                if (channel != 0) {
                   matchedIndex = i;
-                  matchIndex = i;
                }
                break;
             }
@@ -220,10 +219,15 @@
             matchedIndex = i;
          }
 
-         // A press for channel 3 finds row 2 and sends keyEvent(4, 0), and matchIndex stays 2 for
-         // the later release.
+         // A press for channel 3 finds row 2 and sends keyEvent(4, 0), and matchIndex is set to 2
+         // for the later release.
          if (flag == 1) {
             if (matchedIndex < channelMap.length) {
+               // A different key still held is released first, so no key is left stuck down.
+               if (matchIndex < channelMap.length && matchIndex != matchedIndex) {
+                  HandlerAnalysis.keyEvent(channelMap[matchIndex][1], 1);
+               }
+               matchIndex = matchedIndex;
                HandlerAnalysis.keyEvent(channelMap[matchedIndex][1], 0);
             }
             return;
